An order row carries its state and its trip figures as raw server text, and the bean offers nothing beyond that. Every screen that shows an order has to remember what each paytype code means ("3" booked through "4" cancelled) and has to parse trip, time and the two prices on its own before it can total a fare. This invites mismatched codes and ad-hoc parsing. The order row should be able to report which of the five states it is in, or that it is in none of them. It should also give its trip, time and prices as numbers with a clear failure when one is absent, and total its own fare from its own prices. The existing text accessors and JSON keys must keep working exactly as they do.

Today DingdanBean holds every order value as a String behind a plain getter and setter. The class comment lists the meaning of paytype: "3" booked, "0" in use, "2" ended and unpaid, "1" paid, "4" cancelled. That meaning lives only in prose. Nothing in the bean ties a code to a state. Any code that branches on the order compares strings itself. The adapter does this with calls such as getPaytype().equalsIgnoreCase("1") and equalsIgnoreCase("4"), and the appointment screen treats insurance the same way.

The numeric fields have the same gap. The comment above distanceprice says these values must be converted before arithmetic, and the order info screen does exactly that with Double.parseDouble(mBean.getTrip()) and Double.parseDouble(mBean.getTime()). Each caller does its own parsing. A missing trip then fails as a NullPointerException from inside parseDouble, and the message does not name the field.

The need is an interpretation layer that belongs to the order row itself. It should map the paytype text to one of the five known states, and it should read the four numeric fields as doubles. Since the bean also carries distanceprice and timeprice, it should be able to total trip times distance price plus time times time price from its own values.

I want the states as a nested enum, OrderState, with one constant per documented code: BOOKED "3", IN_USE "0", ENDED_UNPAID "2", PAID "1", CANCELLED "4". Each constant keeps its code. A static fromCode returns the matching constant and returns null for null or for any text outside the five codes. That follows the existing note that any other value or null matches none of the states. I compare with equals, not equalsIgnoreCase. The codes are digits, so case makes no difference, and I do not trim, because the field comment says the value is compared as text.

On the bean I add orderState(), which returns OrderState.fromCode(paytype). I add inState(OrderState), which is true only when a non-null state equals the decoded one. I add changeState(OrderState), which writes the state's code back into paytype, or null for a null argument. With paytype "2", orderState() gives ENDED_UNPAID, inState(ENDED_UNPAID) is true, and inState(PAID) is false. With paytype null, the adapter's current style of getPaytype().equalsIgnoreCase("1") throws. The new inState(OrderState.PAID) simply returns false and orderState() returns null. With paytype "7", orderState() is null as well. That lets a caller tell "unknown" apart from any real state.

Naming matters more than usual here. The bean is filled from JSON by key, and the comment on pendtimee warns that renaming accessors stops a key from filling. If the JSON library in use works through bean properties, a new getter such as getOrderState or getTripValue could appear as an extra property when the bean is written back out. A boolean isPaid could do the same. So every new member avoids the get, set and is prefixes: orderState, inState, changeState, parsedTrip, parsedTime, parsedDistancePrice, parsedTimePrice and fareTotal. The existing fields, getters and setters stay exactly as they are. Every current caller keeps compiling and keeps receiving the same strings.

I considered changing the field types to numbers or to the enum. That would break the setters the JSON binding relies on and every caller that reads text. Keeping the raw strings as the single source of truth, with derived readers on top, costs nothing and keeps setPaytype(state[0]) in the test meaning what it means now. I also considered a parallel set of boolean predicates, one per state. One inState method over the enum covers all five without five near-identical methods.

The numeric readers share one private static helper, parseAmount(text, name). When the text is null, it throws a NumberFormatException whose message is the field name followed by " is missing". Otherwise it returns Double.parseDouble(text), which already ignores surrounding whitespace and already throws NumberFormatException for malformed text. So a caller gets a single exception type for both "absent" and "not a number", and the message says which field was at fault. I do not substitute zero for a missing value. A silent zero would understate a fare, and the existing comment is clear that the values are strings as sent and must be converted deliberately.

fareTotal() returns parsedTrip() * parsedDistancePrice() + parsedTime() * parsedTimePrice(). For trip "12.5", distanceprice "1.2", time "30" and timeprice "0.5", that is 15.0 plus 15.0, giving 30.0. There is no such total today, so every caller would have to write the expression out. If timeprice is null, fareTotal throws NumberFormatException with "timeprice is missing". I leave rounding and currency formatting to the display code, because the bean should not decide how money is shown. The order info screen currently multiplies by prices taken from a separate server result rather than from the bean. That is a different calculation and I leave it untouched. fareTotal is for rows whose own prices are the ones that apply.

Several comments become stale and need fixing. The file header says nothing is converted or checked. That stays true of the getters and setters but not of the class as a whole, so it should say the accessors convert nothing while separate helpers read the state and the numbers. The class Javadoc should point to OrderState for the code table. The paytype field comment should say that orderState() decodes it and still returns null for anything outside "0" to "4". The distanceprice comment should mention the parsed readers and fareTotal, so it no longer implies that callers must always convert by hand.

Serialization needs some care. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. The bean is most probably handed between screens as an intent extra within one running app, not persisted across versions, so this should not matter. Still, it is something to check before relying on it. The new enum is itself serializable, but no field of that type is added, so the serialized field set stays the same: fifteen strings.

Tests should pin down several things. First, fromCode returns each of the five constants for its code, and null for null, "", "5" and " 1". Second, changeState(X) followed by orderState() round-trips to X for every constant, and changeState(null) leaves paytype null. Third, inState(null) is false. Fourth, the parsed readers return the expected doubles for ordinary text and for values with surrounding spaces. Fifth, each reader throws NumberFormatException naming its field when that field is null, and throws for text such as "abc". Finally, fareTotal gives 30.0 for the example above and fails when any one of its four inputs is missing. The existing test that builds beans with setOrderid("GX" + state[0]) and setPaytype(state[0]) can extend naturally to assert orderState() against the expected constant for each code.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one order row that holds every value as the server's text. Each field
- * has a plain getter and setter, and nothing is converted or checked, so a missing key stays null.
+ * has a plain getter and setter that convert and check nothing, so a missing key stays null.
+ * Separate helpers decode paytype into an OrderState and read the trip figures as numbers.
  */
 package com.bean;
 
@@ -8,7 +9,8 @@
 
 /**
  * One row of the user's orders (getMyVehicleOrder, getMyOrderByCode "resultData"). Field names are
- * the JSON keys. paytype: "3" booked, "0" in use, "2" ended and unpaid, "1" paid, "4" cancelled.
+ * the JSON keys. paytype: "3" booked, "0" in use, "2" ended and unpaid, "1" paid, "4" cancelled;
+ * see OrderState for the same table in code.
  */
 public class DingdanBean implements Serializable {
     private String orderid;
@@ -25,7 +27,7 @@
     private String pendtimee;
     /**
      * Compared as text; the five states cover "0" to "4", and any other value or null matches none
-     * of them.
+     * of them. orderState() decodes it and returns null in that case.
      */
     private String paytype;
     /**
@@ -38,13 +40,51 @@
     private String starttime;
     /**
      * distanceprice, timeprice, trip and time are strings as sent, so convert them before any
-     * arithmetic such as totalling a fare.
+     * arithmetic such as totalling a fare. The parsed readers do that conversion, and fareTotal()
+     * totals a fare from this row's own prices.
      */
     private String distanceprice;
     private String timeprice;
     private String trip;
     private String time;
 
+    /**
+     * The five order states carried in paytype, matched by their text code.
+     */
+    public enum OrderState {
+        BOOKED("3"),
+        IN_USE("0"),
+        ENDED_UNPAID("2"),
+        PAID("1"),
+        CANCELLED("4");
+
+        private final String code;
+
+        OrderState(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the state whose code equals the given text, or null when the text is null or
+         * matches none of the five codes.
+         */
+        public static OrderState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -117,6 +157,24 @@
         this.paytype = paytype;
     }
 
+    /**
+     * The decoded paytype, or null when paytype is null or not one of the five codes.
+     */
+    public OrderState orderState() {
+        return OrderState.fromCode(paytype);
+    }
+
+    public boolean inState(OrderState state) {
+        return state != null && state == orderState();
+    }
+
+    /**
+     * Stores the code of the given state in paytype, or null when the state is null.
+     */
+    public void changeState(OrderState state) {
+        this.paytype = state == null ? null : state.code();
+    }
+
     public String getInsurance() {
         return insurance;
     }
@@ -141,6 +199,10 @@
         this.distanceprice = distanceprice;
     }
 
+    public double parsedDistancePrice() {
+        return parseAmount(distanceprice, "distanceprice");
+    }
+
     public String getTimeprice() {
         return timeprice;
     }
@@ -149,6 +211,10 @@
         this.timeprice = timeprice;
     }
 
+    public double parsedTimePrice() {
+        return parseAmount(timeprice, "timeprice");
+    }
+
     public String getTrip() {
         return trip;
     }
@@ -157,6 +223,10 @@
         this.trip = trip;
     }
 
+    public double parsedTrip() {
+        return parseAmount(trip, "trip");
+    }
+
     public String getTime() {
         return time;
     }
@@ -164,4 +234,23 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    public double parsedTime() {
+        return parseAmount(time, "time");
+    }
+
+    /**
+     * trip times distanceprice plus time times timeprice, all taken from this row. Throws
+     * NumberFormatException naming the first input that is missing or not a number.
+     */
+    public double fareTotal() {
+        return parsedTrip() * parsedDistancePrice() + parsedTime() * parsedTimePrice();
+    }
+
+    private static double parseAmount(String text, String name) {
+        if (text == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        return Double.parseDouble(text);
+    }
 }
